When the system destroys and recreates the motion area screen, for example after its process is reclaimed in the background or after a configuration change it does not handle itself, any area the user has drawn but not saved is silently lost. The screen comes back showing only what the device has stored. A careful drawing takes time, so losing it is annoying and easy to miss. An unsaved drawing, including one where everything has been cleared, should return after recreation. Nothing should be sent to the device until the user saves, and a normal first opening should behave as today.

The drawing lives only inside mDisplayView. The activity's own state around hasLoadedImage is a handler, the channel, the device id and that flag, and none of it describes the selection. When Android tears the activity down and builds a new one, the new instance reads the device id and channel from the intent and has no record that the user was halfway through an edit.

Even if the view kept something by itself, it would not survive the load. When the stored area arrives, showMotionArea passes it straight to mDisplayView.setSelectArray(array), so the selection on screen becomes whatever the device reported. That is right for a first opening and wrong after a recreation, because the user's work is replaced without any sign that it existed.

An example makes this concrete. Say the device reports {0, 0, 1, 1} and the user extends the drawing to {1, 1, 1, 1} without saving. The process is reclaimed and the user returns. Under the present lines the load calls setSelectArray with {0, 0, 1, 1} and the two new cells are gone. With the new code the bundle carries {1, 1, 1, 1}, the load still sets {0, 0, 1, 1} first, and the carried drawing then goes on top, so the user sees {1, 1, 1, 1} again.

To carry only real edits I need to know what counts as unsaved. I keep a storedArea copy of the selection as last loaded or saved, and compare it with the current one using Arrays.equals when the state is written. If they match, nothing goes into the bundle, and the next instance shows whatever the device reports at that moment. Always writing the selection would be simpler, but an untouched screen would then bring back an old picture of the device's area even if it had since been changed from elsewhere.

I considered hasSelectedArea as the test, since the save path already uses it. It answers a different question. A user who clears {0, 0, 1, 1} down to {0, 0, 0, 0} has made an edit, yet that method presumably reports no selection. The save path accepts an empty area after confirmation, so a cleared drawing is a legitimate pending change. Comparing arrays treats it like any other edit.

The baseline is read back from the view after setSelectArray rather than taken from the incoming array. If the view pads or normalises what it receives, comparing the raw reply with getSelectArray could mark an untouched screen as edited. Reading both sides through the same getter avoids that. I also clone the result, because the view may hand out its working array, and a baseline that changes along with the drawing would never differ from it.

Restoring in onCreate would be too early, since the load that follows would overwrite it. So onCreate only parks the bytes in restoredArea, and showMotionArea applies them after the device's selection is in place. This also leaves enableValue and sensitive coming from the fresh load, so only the drawing is carried over and those settings are never stale.

A carried drawing is used once. applyRestoredArea clears the field before doing anything else, so a later reload through the query button replaces the drawing just as it does now. If the first load fails, though, the drawing is still waiting, and a retry from that button should bring it back. That is why the query case does not discard it, and why its comment needs a small correction: the fetched selection no longer wins while a carried drawing is pending.

The waiting state matters for saving as well. If the activity is destroyed a second time before any area has arrived, the view has nothing meaningful in it, so getUnsavedArea returns restoredArea first. Without that, two recreations in quick succession, or one with the device offline, would still lose the drawing. Before any load on a normal opening, storedArea is null and the method returns null, so no guess is written.

I compare the carried array's length with the freshly loaded one before applying it. If the device now reports a different grid, the old cells would land in the wrong places or fall outside the view, and dropping them is safer. This rests on getSelectArray and setSelectArray using the same form, which is probably so given how they pair, but it should be checked in DrawAreaView. A change of grid shape with the same cell count would pass the check; I accept that because it seems very unlikely for one channel.

A successful save has to move the baseline, otherwise a drawing that has already reached the device would still count as unsaved. Taking the view's selection inside onSaveSuccess would be wrong if the user keeps drawing while the request is running. With {1, 1, 0, 0} sent and {1, 1, 1, 0} on screen by the time the callback comes, the third cell is still unsaved. I therefore record submittedArea at the moment of sending and promote that copy on success. On failure the baseline stays where it was, so the drawing remains pending.

Both branches of saveMotionArea make the same presenter call, one directly and one from the confirm button, and both need to record what they send. A small sendMotionArea method keeps them in step and passes the same device id, channel, grid size and selection as today. A save that succeeds while a carried drawing is still waiting also drops that drawing, since the user has just made a newer decision. Two overlapping saves share one submittedArea, so a first success followed by a second failure could mark the later drawing as saved; the cost is limited to losing the carry-over in that narrow case.

Nothing changes for callers. The screen is opened with an ordinary intent from a click listener elsewhere, which gives a null saved state, so restoredArea stays null and showMotionArea leaves the device's selection alone. The onSaveInstanceState override is public because that is valid whatever visibility the base activity gives it. The bundle holds a single small byte array, and no text or layout is needed since the restored drawing simply appears.

Tests should pin down the recreate cycle with a stored {0, 0, 1, 1}: an edited selection returns, a fully cleared one returns, and an untouched one takes the device's new value. Others worth having are a failed first load followed by a retry, a second recreation before any load, a length mismatch that keeps the device's area, and edits made between sending and the success callback. None of these should call setMotionDetectArea except where the test itself saves.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,25 @@
      */
     private boolean hasLoadedImage = false;
     /**
+     * Saved-state key of a drawing that has not been saved to the device yet.
+     */
+    private static final String STATE_UNSAVED_AREA = "unsaved_area";
+    /**
+     * Copy of the selection as last loaded from or saved to the device; null until an area has
+     * arrived. A drawing that differs from it is unsaved.
+     */
+    private byte[] storedArea;
+    /**
+     * Copy of the selection last sent for saving. It becomes storedArea once the save succeeds, so
+     * cells drawn while the request is running still count as unsaved.
+     */
+    private byte[] submittedArea;
+    /**
+     * Unsaved drawing carried over from a destroyed instance of this screen. It waits here until
+     * the first showMotionArea, which would otherwise overwrite it.
+     */
+    private byte[] restoredArea;
+    /**
      * Created by the first showMotionArea only, so repeated area loads never add a second
      * title-bar save button.
      */
@@ -95,6 +116,10 @@
 
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         channelNo = getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1);
+        if (savedInstanceState != null) {
+            // Only kept here for now; it is drawn once the stored area has been loaded.
+            restoredArea = savedInstanceState.getByteArray(STATE_UNSAVED_AREA);
+        }
 
         int width = getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,6 +145,63 @@
         if (!hasLoadedImage) {
             presenter.getDisplayImage(deviceId, channelNo);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] unsavedArea = getUnsavedArea();
+        if (unsavedArea != null) {
+            outState.putByteArray(STATE_UNSAVED_AREA, unsavedArea);
+        }
+    }
+
+    /**
+     * Returns the drawing that would be lost with this instance, or null when there is none. A
+     * drawing with every cell cleared counts too if the device still has cells selected.
+     */
+    private byte[] getUnsavedArea() {
+        if (restoredArea != null) {
+            // No area has been loaded yet, so the carried-over drawing is still the latest one.
+            return restoredArea;
+        }
+        if (storedArea == null) {
+            return null;
+        }
+        byte[] currentArea = copySelectArray();
+        return Arrays.equals(storedArea, currentArea) ? null : currentArea;
+    }
+
+    /**
+     * Copies the view's selection, so that further drawing cannot change the result.
+     */
+    private byte[] copySelectArray() {
+        byte[] selectArray = mDisplayView.getSelectArray();
+        return selectArray == null ? null : selectArray.clone();
+    }
+
+    /**
+     * Puts a carried-over drawing on top of the area just loaded. It is used once only, so later
+     * loads replace the drawing as usual.
+     */
+    private void applyRestoredArea() {
+        if (restoredArea == null) {
+            return;
+        }
+        byte[] area = restoredArea;
+        restoredArea = null;
+        // A different length means the grid has changed and the old cells no longer fit it.
+        if (storedArea != null && storedArea.length == area.length) {
+            mDisplayView.setSelectArray(area);
+        }
+    }
+
+    /**
+     * Sends the current grid size and selection, remembering what was sent for onSaveSuccess.
+     */
+    private void sendMotionArea() {
+        submittedArea = copySelectArray();
+        presenter.setMotionDetectArea(deviceId, channelNo, mDisplayView.getSmallWidth(), mDisplayView.getSmallHeight(), mDisplayView.getSelectArray());
     }
 
     private void setFullscreenFlag(boolean enable) {
@@ -221,6 +303,9 @@
     public void showMotionArea(byte[] array, int sensitive, int enable) {
         mDisplayView.setEnable(true);
         mDisplayView.setSelectArray(array);
+        // Read back from the view, so that later comparisons use the same form on both sides.
+        storedArea = copySelectArray();
+        applyRestoredArea();
         mDisplayView.enableValue = enable;
         mDisplayView.sensitive = sensitive;
         mLoadingDisplayLayout.setVisibility(View.GONE);
@@ -256,6 +341,12 @@
         // string.
         mDisplayView.setVisibility(View.VISIBLE);
         showToast(R.string.account_head_upload_success);
+        if (submittedArea != null) {
+            storedArea = submittedArea;
+            submittedArea = null;
+        }
+        // The area just saved is newer than any drawing still waiting to be restored.
+        restoredArea = null;
     }
 
     @Override
@@ -268,7 +359,8 @@
         switch (view.getId()) {
             case R.id.query_motion_iv:
                 // Fetches the stored area again, and its selection replaces the current drawing
-                // when it arrives.
+                // when it arrives, unless a drawing carried over from a destroyed instance is
+                // still waiting; that one is then put on top.
                 presenter.queryMotionDetectArea(deviceId, channelNo);
                 break;
             case R.id.start_priview_tv:
@@ -297,7 +389,7 @@
     final void saveMotionArea(){
         EzvizLog.log(new AppUserActionEvent(140005));
         if (mDisplayView.hasSelectedArea()) {
-            presenter.setMotionDetectArea(deviceId, channelNo, mDisplayView.getSmallWidth(), mDisplayView.getSmallHeight(), mDisplayView.getSelectArray());
+            sendMotionArea();
         } else {
             DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
                 @Override
@@ -307,7 +399,7 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             // Confirming still sends the grid size and the current array even
                             // though nothing is selected in it.
-                            presenter.setMotionDetectArea(deviceId, channelNo, mDisplayView.getSmallWidth(), mDisplayView.getSmallHeight(), mDisplayView.getSelectArray());
+                            sendMotionArea();
 
                             break;
                         // Cancel only closes the dialog; nothing is sent.
